Opening the achievements screen while logged out sends the user to the login page, but coming back from it, logged in or not, leaves the screen as it was: untouched counters, a blank list and no explanation. The only way on is to leave the screen and open it again.

The achievements should load by themselves once the user returns logged in. Until then, the list area should say that a login is needed, and the remote's confirm key should open the login page again. Someone already logged in should notice no difference.

The decision whether to load anything is taken once, in onCreate. If isLogin() is true there, the sid is read from getLoginUserInfo() and handed to loadData. If it is false, goLoginPage(this) is called and that is the end of it. The login result matters to this screen, yet nothing in that branch arranges for it to be looked at later.

The cause is a lifecycle mismatch. The login page probably opens as another activity on top of this one, so when it closes, Android resumes the existing instance and does not run onCreate again. The check that would now succeed is never repeated. The comment above the branch even records the outcome: neither task is queued, so the counters and the list keep their layout defaults. That is fair while nobody is logged in, but it stays that way after a successful login too.

The natural place for the second look is onResume, which runs whenever the screen comes back to the front. It needs to know whether a load has already been asked for, otherwise every return would queue both tasks again. I add a boolean, mLoadRequested, that starts false, and set it as the first statement of loadData. Setting it there, and not at each call, means the two callers cannot get out of step with it.

I considered moving the load entirely into onResume and leaving only the login redirect in onCreate. It would be a little shorter, but it shifts the timing for people who are already logged in, and they have no problem today. Starting the login page for a result is another route, but goLoginPage takes only the activity and hands nothing back here, so that would depend on changing the login helper. Repeating the check on resume needs only calls this class already makes.

Loading on return covers the successful case. Someone who backs out of the login page still finds a blank list, so the logged-out branch now calls showEmptyPage with "按确认键登录后查看练习纪录" before it opens the login page. The message then already sits underneath when the user comes back. When onResume does find a login, it calls hideEmptyPage before loadData, because a prompt to log in must not linger while the requests run, nor remain if one of them fails.

The message promises that the confirm key works, so onKeyDown has to honour it. It reacts to KEYCODE_DPAD_CENTER and KEYCODE_ENTER, since remotes and keyboards differ in which one they send, and only while no load has been requested and isLogin() is false. Every other key and every other state goes to super.onKeyDown unchanged. Holding the key produces repeated down events, so only an event with a repeat count of 0 opens the login page; the repeats are consumed without opening more copies. I use key down and not key up because a login page that closes on a key press could leave the matching release to arrive here and reopen it.

Take a user who opens the screen logged out and then logs in. Under the present lines, onCreate calls goLoginPage, the user returns, and loadData has run zero times. Under the new lines, the first onResume sees isLogin() false and does nothing; the one after login sees mLoadRequested false and isLogin() true, hides the message and calls loadData once with the new sid. If that user pauses and resumes again, the flag is true and nothing more is queued.

Now take a user who is already logged in. Today onCreate calls loadData once, and with the change it still does, through the same statements. The onResume that follows creation finds mLoadRequested already true and skips, so there is still one load and no message about login. AccountActivity and ProfileContainer open this screen with an intent naming the class, and that needs nothing new from them.

Some limits are deliberate. The flag records that a load was asked for, not that it succeeded, so a failed request is not retried on resume. A change from one account to another after a load is not followed either; that would also mean discarding late replies for the earlier sid, which is a separate matter. If the system recreates the activity, the flag starts false again and onCreate makes its decision afresh, which is right because the new instance holds no data.

Tests should pin down four things: a logged-in start queues each task once even after a second resume; a logged-out start queues nothing and shows the prompt; a resume after login hides the prompt and loads with the current sid; and the confirm key opens the login page once per press, only while waiting. Two assumptions need checking on a device: that isLogin() is already true when the login page closes, and that the empty page does not consume the confirm key itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a logged-in user's practice achievements: a count of completed programs, a count of
  * completed sessions, and a list of achievement entries. onCreate builds the views and, if a user
- * is logged in, passes their sid to loadData; otherwise it opens the login page and loads nothing.
+ * is logged in, passes their sid to loadData; otherwise it asks for a login and opens the login
+ * page, and onResume loads the data once the user comes back logged in. Until then the confirm key
+ * opens the login page again.
  * loadData queues two independent network tasks. Each task's listener parses its JSON reply into
  * activity fields and then posts a UI refresh through runOnUiThread. List data reaches the
  * ListView through the inner Adapter, which keeps its own copy of the activity's list.
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,12 @@
     private int mProgramNums;
     private int mSessionNums;
 
+    /**
+     * Set by loadData, so that coming back to this screen does not queue the tasks a second time.
+     * It stays false for as long as the screen waits for a login.
+     */
+    private boolean mLoadRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,14 +89,48 @@
         mAdapter = new Adapter(this);
         mListview.setAdapter(mAdapter);
 
-        // When no one is logged in, neither task is queued, so the counters and the list keep
-        // their layout defaults.
+        // When no one is logged in, neither task is queued yet. The counters keep their layout
+        // defaults and the list area asks for a login until onResume finds a logged-in user.
         if (LoginHelper.getInstance().isLogin()) {
             String sid = LoginHelper.getInstance().getLoginUserInfo().sid;
             loadData(sid);
         } else {
+            mOtherPageManager.showEmptyPage("按确认键登录后查看练习纪录");
             LoginHelper.getInstance().goLoginPage(this);
         }
+    }
+
+    /**
+     * Loads the data when the user returns from the login page logged in. If onCreate has already
+     * loaded it, nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (!mLoadRequested && LoginHelper.getInstance().isLogin()) {
+            // The login prompt must not stay on screen while the requests are running.
+            mOtherPageManager.hideEmptyPage();
+            String sid = LoginHelper.getInstance().getLoginUserInfo().sid;
+            loadData(sid);
+        }
+    }
+
+    /**
+     * While the screen waits for a login, the confirm key opens the login page again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (isConfirmKey && !mLoadRequested && !LoginHelper.getInstance().isLogin()) {
+            // A held key repeats the down event, and only the first one may open the page.
+            if (event.getRepeatCount() == 0) {
+                LoginHelper.getInstance().goLoginPage(this);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -95,6 +138,8 @@
      * not depend on which reply arrives first.
      */
     private void loadData(String sid) {
+        mLoadRequested = true;
+
         GetFinishedTotalTask getFinishedTotalTask = new GetFinishedTotalTask(new ProjJSONNetTaskListener() {
 
             @Override
